The revoke popup is always placed just above the message, centred on it, even when there is no room there. For a message near the top of the chat the position falls above the visible area, and for a short message at the side edge part of the popup falls past the edge. The revoke action can then end up cut off or on top of the message it belongs to. The popup should stay within the visible area and, when it cannot fit above the message, appear below it if there is room. Where it already fits, its position must not change.

The position calculation takes the anchor's screen location and the popup's measured size and returns a Point built from two formulas. Horizontally it centres the popup on the anchor, and vertically it subtracts the popup height and a 4dp gap from the anchor's top. Neither formula looks at where the visible area begins or ends, so the result is only sensible when the anchor happens to have enough space above it and on both sides.

A chat list breaks that assumption easily. Messages scroll, so any of them can sit right under the top of the screen, and a one-word message can be narrower than the popup while touching a side edge. The adapter hands the pressed view straight to show, so nothing there is likely to guard against this. The window manager probably pushes an out-of-range popup back inside, but that is no real remedy: a popup pushed down from above lands on the message itself, and the placement is then decided by the platform instead of by this class.

Take a screen 1080 wide with a visible area running from 72 to 1920 vertically, a popup of 120×80 and a gap of 12px. An anchor at (100, 120) with width 200 and height 90 gives y = 120 − 80 − 12 = 28 today, which is behind the status bar. With the new lines 28 is rejected because it is smaller than 72, and the position below is tried: 120 + 90 + 12 = 222. That fits, so the popup sits under the message with the same gap it would have had above.

For the side edge, an anchor at x = 1000 with width 60 gives x = 1000 + (60 − 120) / 2 = 970 today, so the popup reaches 1090 and hangs 10px over the edge. The new lines shift it left to 960, where its right side lines up with 1080. The ordinary case is untouched: the anchor at (100, 500) with width 200 still yields (140, 408), because 408 lies inside the vertical range and 140 inside the horizontal one.

For the limits I use getWindowVisibleDisplayFrame on the anchor. It reports in screen coordinates, the same system as the location the calculation starts from, so the two can be compared without conversion. The raw display size from the resources' displayMetrics would be the tempting alternative, since dpToPx already reads that object, but it says nothing about the status bar or an open keyboard. In a chat the keyboard is often open, and a popup placed below a message must not slide under it.

Clamping y alone would be a smaller change, but it only reproduces what the window manager probably does already: the popup would be pinned to the top and cover the text the user is about to revoke. Flipping to the other side keeps the message readable and the link between popup and message clear. I keep above as the first choice, so the popup moves only when the usual place does not fit. Horizontally there is no equivalent to flipping, so a plain shift inward is right, and I add no extra side margin because that would move popups that fit today.

There is one case where neither side works: a message taller than the visible area, with its top scrolled off above and its bottom past the lower limit. With the anchor's top at −300 and its bottom at 2000, above gives −392 and below gives 2012, and both are out of range. The popup then has to overlap the message, so I fall back to the position above, pulled inside the area, which gives 72. It covers the first visible part of the message, but the action stays reachable.

The pulling-in helper applies the upper limit first and the lower limit second, instead of using coerceIn. If the popup were ever larger than the visible area, for instance in a very small split-screen window, the upper limit would be below the lower one and coerceIn would throw. With the two separate steps the start edge wins and the popup is aligned to the left or top. The range checks for above and below behave well there too, since an empty range contains nothing and the fallback takes over.

Several comments promise a popup that is always above the anchor: the description at the top, the one on show, the one on the calculation and the worked example. They all become wrong and have to describe the fallback. The signature of show stays as it is, so the adapter needs no change. The only difference a caller can notice is where the popup appears when the usual place does not fit.

A test should pin down the four outcomes with fixed numbers: fits above, flips below, fits on neither side, and is shifted in from a side edge. The boundary deserves its own check: a y of exactly 72 must still count as fitting above, and 71 must flip. A popup wider than the visible area should give the left edge without an exception. The calculation is private, so such a test would probably go through show with a laid-out anchor on a device or a simulated one.

@@ -2,12 +2,16 @@
  * Shows a popup above a message view that offers a single revoke action. Tapping the revoke row
  * passes the constructor's msgId and isServiceMsg to clickListener and then dismisses the popup.
  * If no listener is set, the tap only dismisses. show measures the inflated layout and places it
- * in screen coordinates, centred horizontally over the anchor and 4dp above its top edge.
+ * in screen coordinates, centred horizontally over the anchor and 4dp above its top edge. If there
+ * is no room above, it goes 4dp below the anchor instead. The popup is kept inside the visible
+ * area, so it may be off centre at a side edge, and it overlaps an anchor that leaves no room on
+ * either side.
  */
 package com.dy120.module.im.uikit.widget
 
 import android.content.Context
 import android.graphics.Point
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -44,7 +48,7 @@
     }
 
     /**
-     * 自动居中显示在 anchorView 的上方
+     * 自动居中显示在 anchorView 的上方，上方空间不足时显示在下方
      */
     fun show(anchorView: View) {
         // The position is computed on every call, so the popup follows the anchor's current place
@@ -58,7 +62,8 @@
     }
 
     /**
-     * 计算弹窗的位置，使其居中显示在 anchorView 的上方
+     * 计算弹窗的位置，使其居中显示在 anchorView 的上方；
+     * 上方空间不足时改为下方，并保证弹窗不超出可见区域
      */
     private fun calculatePosition(anchorView: View): Point {
         // 获取 anchorView 的位置
@@ -76,11 +81,24 @@
         val popupWidth = popupView.measuredWidth
         val popupHeight = popupView.measuredHeight
 
-        // 计算居中位置
-        val x = location[0] + (anchorView.width - popupWidth) / 2
+        // 获取可见区域
+        // Also in screen coordinates. It leaves out the status bar and an open keyboard.
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+
+        // 计算居中位置，超出左右边缘时向内平移
+        val centeredX = location[0] + (anchorView.width - popupWidth) / 2
+        val x = keepInside(centeredX, popupWidth, visibleFrame.left, visibleFrame.right)
         // Example: anchor at (100, 500) with width 200, popup 120×80, density 3 (4dp = 12px). Then
-        // x = 100 + 40 = 140 and y = 500 − 80 − 12 = 408.
-        val y = location[1] - popupHeight - dpToPx(4, anchorView.context) // 4dp 的间距
+        // x = 100 + 40 = 140 and y = 500 − 80 − 12 = 408. With the anchor at (100, 120), height 90
+        // and a visible area starting at 72, above would be 28, so y = 120 + 90 + 12 = 222.
+        val y = calculateY(
+            location[1],
+            location[1] + anchorView.height,
+            popupHeight,
+            dpToPx(4, anchorView.context), // 4dp 的间距
+            visibleFrame
+        )
 
         return Point(x, y)
     }
@@ -92,4 +110,27 @@
         // toInt truncates; for example, 4dp at density 2.625 gives 10.5, which becomes 10px.
         return (dp * context.resources.displayMetrics.density).toInt()
     }
+
+    /**
+     * 计算纵向位置：优先上方，其次下方，都放不下时贴近可见区域边缘
+     */
+    private fun calculateY(anchorTop: Int, anchorBottom: Int, popupHeight: Int, spacing: Int, visibleFrame: Rect): Int {
+        val above = anchorTop - popupHeight - spacing
+        val below = anchorBottom + spacing
+        val fittingRange = visibleFrame.top..(visibleFrame.bottom - popupHeight)
+        return when {
+            above in fittingRange -> above
+            below in fittingRange -> below
+            // A message taller than the visible area: overlapping it is the only way to stay visible.
+            else -> keepInside(above, popupHeight, visibleFrame.top, visibleFrame.bottom)
+        }
+    }
+
+    /**
+     * 将弹窗限制在 start 与 end 之间
+     */
+    private fun keepInside(position: Int, size: Int, start: Int, end: Int): Int {
+        // Not coerceIn: it throws when the popup is larger than the area. Here start wins instead.
+        return position.coerceAtMost(end - size).coerceAtLeast(start)
+    }
 }
